The ticket detail screen can only ever get the first trip of a booking, so the other trips in the same response, such as a return leg, are unreachable. Let callers choose which trip's detail to load, while existing calls keep getting the first one.

parseTicketsDetailResponse receives the whole payload, but it always passes booking.trips[0] to TicketDetailUI.create. The trips property is indexed like a list, so a booking can carry more than one trip, probably a return journey for example. getTicketsDetail takes only a request and a bookingListType, so a caller has no way to ask for any trip other than the first.

I add a tripIndex parameter to getTicketsDetail and hand it to the parser. It defaults to 0, because TicketDetailActivity calls the method with just the request and the bookingListType, and that call has to compile and behave as it does now. Posting every trip at once would change the type that getTicketsDetailSuccess delivers and force its observers to change, which is too much for this need. Selecting by position also avoids relying on some identifier inside a trip that I would have to check first. The choice stays within the first booking, since isShareTicketAllowed is read from that same booking.

The trips.any() check is no longer enough, because a non-empty list can still lack the requested position. Testing tripIndex against trips.indices covers an empty list, an index past the end and a negative index. All of these fall through to the default TicketDetailUI(), which is already the answer for a booking without trips, so a missing trip is treated the same way whatever the reason. The comment above the condition has to describe the new rule.

Take a first booking with trips A and B. Today the result is always built from A. With the new parameter, omitting it or passing 0 still gives A, 1 gives B, and 2 gives the default TicketDetailUI(). A test should pin down those cases, plus -1 and an empty trips list, and should check that bookingListType and isShareTicketAllowed still reach create when B is chosen.

@@ -40,7 +40,9 @@
 
     fun getTicketsDetail(
         request: TicketDetailRequest,
-        bookingListType: BookingListType
+        bookingListType: BookingListType,
+        // Zero-based position of the trip to show within the first booking.
+        tripIndex: Int = 0
     ) {
         events.loadingLive.notifyLoading()
         /**
@@ -50,7 +52,7 @@
          */
         compositeDisposable.add(
             Observable.defer { apiMapper.getTicketsDetail(request) as Observable<ResponseBody> }
-                .map { rp -> parseTicketsDetailResponse(rp, bookingListType) }
+                .map { rp -> parseTicketsDetailResponse(rp, bookingListType, tripIndex) }
                 .singleOrError()
                 .doAfterTerminate(events.loadingLive::stopLoading)
                 .subscribeOn(Schedulers.io())
@@ -61,18 +63,23 @@
         )
     }
 
-    private fun parseTicketsDetailResponse(rp: ResponseBody, bookingListType: BookingListType): TicketDetailUI {
+    private fun parseTicketsDetailResponse(
+        rp: ResponseBody,
+        bookingListType: BookingListType,
+        tripIndex: Int
+    ): TicketDetailUI {
         // A null parse result throws IllegalArgumentException inside map, so it is routed to
         // errorEventStream.
         val payload = requireNotNull(JsonUtil.parseObject(rp.data, TicketDetailJSON::class.java))
 
-        // Only the first booking's first trip is shown. If bookings is empty, or its first booking
-        // has no trips, a default TicketDetailUI() is posted as a success instead of an error.
+        // Only the first booking's trip at tripIndex is shown. If bookings is empty, or its first
+        // booking has no trip at that position, a default TicketDetailUI() is posted as a success
+        // instead of an error.
         if (payload.bookings.any()
-                && payload.bookings[0].trips.any()) {
+                && tripIndex in payload.bookings[0].trips.indices) {
             val booking = payload.bookings[0]
             return TicketDetailUI.create(
-                booking.trips[0],
+                booking.trips[tripIndex],
                 bookingListType,
                 booking.isShareTicketAllowed
             )
